The location helper gives no trace of what it does. When neither the GPS nor the network provider has a last known fix, the splash screen waits on a location update. If both providers are switched off, it waits on the disabled network provider and may hang with no clue why. A screen that does not wait just gets nothing, also silently. Nothing records which provider's fix was used or how old it was, or whether a wait ended because the screen closed or the provider went off. Logging should make each of these outcomes visible. Callers must see no change in behaviour.

Today `executeService` asks the GPS and network providers for their last known fix and keeps the one with the greatest `getTime()`. It hands that fix to the listener. If neither provider has a fix, what happens depends on `waitForLocation`. A waiting screen registers a one-shot `LocationListener` on GPS if GPS is enabled, otherwise on network. It also registers an activity lifecycle callback that cancels the updates if the activity is destroyed first. A screen that does not wait gets nothing. None of these branches logs anything, so at run time you cannot tell which path ran.

The worst gap is the waiting path when both providers are disabled. The provider choice falls back to `NETWORK_PROVIDER` without checking that it is enabled, so the request goes to a provider that will not deliver. The splash screen creates this service with `true` and carries on only once the listener fires. That makes this exactly the case where the screen sits still and nothing says why. I do not want to change that behaviour here, because falling back or failing is a product decision. I do want a warning at that point saying a fix may never arrive.

The second gap is the non-waiting path. The stop-adding screen creates the service with `false`. When no fix is cached, the method just returns and the listener is never called. An info line there turns "the location never showed up" into something you can read.

For the successful paths I want enough detail to judge the fix that was used. Inside the loop I log each provider once. If it has no fix, I log that and note whether the provider was disabled. If it has a fix, I log the fix's age against `System.currentTimeMillis()` and its accuracy. The loop still calls `isProviderEnabled` once per provider; I only keep the result in a local so the log can use it. The selection rule is untouched. When a fix is delivered I log its provider and the activity's simple class name, because two different screens use this class. When the first live fix arrives in `onLocationChanged` I log its provider and accuracy before removing the updates. In `onActivityDestroyed` I log that the activity went away before any fix came, so a cancelled wait can be told apart from a hung one.

I also override `onProviderDisabled` in the listener to log a warning naming the provider. If the user turns off the location source during the wait, that explains why no fix ever arrives. I do not add any reaction beyond the log. The parameter gets a name other than `provider` so it cannot be confused with the enclosing local. That local is assigned once, so it can be captured by the anonymous classes for their messages.

`requestLocationUpdates` can throw `SecurityException` when permission is missing, despite what the method comment requires. It can also throw `IllegalArgumentException` for an unknown provider. Today either one goes straight to the caller. I wrap the call, log an error naming the provider with the exception attached, and rethrow the same exception. Callers see exactly what they see now. The lifecycle callback stays registered in that case, as it does today; cleaning that up would change behaviour and belongs in a separate change.

I use `android.util.Log` fully qualified, since this file writes out every framework type except `Activity` that way rather than importing it. The tag is a private constant, so no other file can come to depend on it. Levels follow the weight of each event. Per-provider details are debug. The chosen outcome, the start of a wait and a fix arriving are info. A disabled provider during a wait, or no enabled provider at all, is a warning. A failed request is an error. No message text reaches users, and nothing stored or sent changes.

Take a waiting splash screen where GPS is enabled but has no cached fix, and network is disabled. Today it silently registers for GPS and waits. With the change it logs that GPS has no last known fix and that network has none because it is disabled. It then logs that it is waiting for the first fix from GPS, and once one comes it logs the arrival with its accuracy. Now take the same screen with both providers off. Today it silently waits on network. Now it logs both providers as disabled and warns that neither GPS nor network is enabled, so waiting on network may never deliver a fix. In both cases the listener is still called at exactly the same points as before.

A test should confirm that behaviour is unchanged. A cached fix still reaches the listener once, with the newer of the two fixes winning. A non-waiting screen with no fix still gets no callback. A permission failure still throws the original `SecurityException`. With a shadowed `LocationManager`, the captured logs can also be checked: the warning when both providers are disabled, and the info line when a non-waiting caller gets nothing.

@@ -7,6 +7,8 @@
  * location before it goes on (the splash screen) or only uses it when it comes.
  */
 public class SamLocationRequestService {
+    private static final String TAG = "SamLocationRequest";
+
     private final Activity activity;
     private final boolean waitForLocation;
 
@@ -30,23 +32,41 @@
         android.location.LocationManager manager = (android.location.LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
         android.location.Location newest = null;
         for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
-            android.location.Location fix = manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
+            boolean enabled = manager.isProviderEnabled(provider);
+            android.location.Location fix = enabled ? manager.getLastKnownLocation(provider) : null;
+            if (fix == null) {
+                android.util.Log.d(TAG, "No last known fix from " + provider + (enabled ? "" : " (provider disabled)"));
+            } else {
+                android.util.Log.d(TAG, "Last known fix from " + provider + " is " + (System.currentTimeMillis() - fix.getTime()) + " ms old, accuracy " + fix.getAccuracy() + " m");
+            }
             if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
                 newest = fix;
             }
         }
         if (newest != null) {
+            android.util.Log.i(TAG, "Delivering last known fix from " + newest.getProvider() + " to " + activity.getClass().getSimpleName());
             listener.onLocationUpdate(newest);
         } else if (waitForLocation) {
             String provider = manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) ? android.location.LocationManager.GPS_PROVIDER : android.location.LocationManager.NETWORK_PROVIDER;
+            if (!manager.isProviderEnabled(provider)) {
+                android.util.Log.w(TAG, "Neither GPS nor network is enabled; waiting on " + provider + " may never deliver a fix");
+            } else {
+                android.util.Log.i(TAG, "No last known fix; waiting for the first fix from " + provider);
+            }
             android.app.Application application = activity.getApplication();
             android.app.Application.ActivityLifecycleCallbacks[] lifecycle = new android.app.Application.ActivityLifecycleCallbacks[1];
             android.location.LocationListener locationListener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(android.location.Location location) {
+                    android.util.Log.i(TAG, "First fix from " + location.getProvider() + " arrived, accuracy " + location.getAccuracy() + " m");
                     manager.removeUpdates(this);
                     application.unregisterActivityLifecycleCallbacks(lifecycle[0]);
                     listener.onLocationUpdate(location);
+                }
+
+                @Override
+                public void onProviderDisabled(String disabled) {
+                    android.util.Log.w(TAG, "Provider " + disabled + " was disabled while waiting for a fix");
                 }
             };
             lifecycle[0] = new android.app.Application.ActivityLifecycleCallbacks() {
@@ -77,13 +97,21 @@
                 @Override
                 public void onActivityDestroyed(Activity destroyed) {
                     if (destroyed == activity) {
+                        android.util.Log.i(TAG, activity.getClass().getSimpleName() + " was destroyed before a fix from " + provider + " arrived; cancelling updates");
                         manager.removeUpdates(locationListener);
                         application.unregisterActivityLifecycleCallbacks(this);
                     }
                 }
             };
             application.registerActivityLifecycleCallbacks(lifecycle[0]);
-            manager.requestLocationUpdates(provider, 0, 0, locationListener, android.os.Looper.getMainLooper());
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, locationListener, android.os.Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                android.util.Log.e(TAG, "Could not request location updates from " + provider, e);
+                throw e;
+            }
+        } else {
+            android.util.Log.i(TAG, "No last known fix and " + activity.getClass().getSimpleName() + " does not wait; no location is delivered");
         }
     }
 }
